In the anchor record list, each date row holds a horizontal strip of records, and row views are recycled as the user scrolls vertically. The strip's horizontal position belongs to the view rather than to the date, so a date can open partway along because another date was scrolled there, and a date the user did scroll loses its place. Each date should keep its own horizontal position while the list is used, including when refreshed data still contains that date. A date not yet scrolled, or whose strip has become too short for its old position, should start at its first record.

The trouble comes from how a nested strip is reused. When the nested RecyclerView already has an adapter, `bindRecordList` takes that adapter back with a cast, hands it the new group's list through `setNewData(item.getList())` and calls `notifyDataSetChanged()`. That swaps the records correctly, but nothing there says where the strip should stand. A LinearLayoutManager that gets a full data change lays out again around the position it already had, so the horizontal position is inherited from whichever group used the row before.

Take a date "2024-05-01" with 12 records, where the user swipes until index 6 is the leading item and 30 pixels of it are off the left edge. The row leaves the screen and its view is bound to "2024-04-20", which has 9 records. Under the present lines the second date opens around index 6, and its first records look as if they are missing. When the user returns to "2024-05-01", it appears at whatever position its new view happens to hold.

So I want the position to belong to the date. The adapter gets a map from date to a pair of ints: the leading item's index and its pixel offset from the leading edge. In the example the first date stores 6 and -30. Binding "2024-04-20" finds no entry and calls `scrollToPositionWithOffset(0, 0)`, and binding "2024-05-01" again calls it with 6 and -30. The explicit call for the unknown date matters as much as the restoring one, because it is what stops the inheritance.

The obvious alternative is to keep the Parcelable from the layout manager's `onSaveInstanceState`. I decide against it because the layout manager holds on to the object it is given and can invalidate its anchor when another scroll request arrives before layout. A row can be bound ahead of time and then rebound without ever being laid out, and in that sequence the entry in my map would be damaged for the first date. Two plain ints cannot be changed behind my back.

The next question is when to record. Doing it when a row view is recycled looks natural, but with a change animation the replacement row is bound before the old one is recycled, so the new row would read a stale value. Recording from a scroll listener on the nested strip avoids any dependence on that order: the map is up to date after every scrolled frame. The cost is a small array and a map write per frame, plus a lightweight orientation helper, which is modest next to the scrolling itself.

The listener ignores calls where `dx` is 0. RecyclerView also reports `onScrolled` with zero distances after a layout pass, and those are not user movement. Skipping them means that restoring a position never writes to the map, so a row that is only bound and laid out leaves the stored values alone. I attach the listener in the branch that creates the nested adapter, which runs once per row view, so rebinding does not stack up listeners.

The listener has to know which date it is recording for, and that changes with each bind. I put the date on the nested RecyclerView as its tag, in the same method that applies the position, so tag and position always move together. The layout probably sets no tag of its own on that view, and nothing in the code around the binding reads one.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded leading edge to the item's decorated edge, margins included. OrientationHelper gives exactly those numbers, so I don't add up padding, margins and decorations by hand. In a right-to-left layout the leading edge is the right one, so there I measure from the end instead. The casts to LinearLayoutManager rely on the nested layout manager being of that type, which the import and the header comment suggest and which is probably always the case.

For the key I use the text of `getDate()`. Keying by the group object would lose every position on a refresh, since a reload probably builds new group objects, while the date stays the same. `String.valueOf` also gives a missing date a usable key. The consequence is that two groups with an equal date would share one position; the header describes one row per date, so I accept that.

Refreshing needs two more cares. Overriding `setNewData` on this adapter lets me drop entries for dates that are no longer in the list, so the map does not grow with dates nobody can reach; passing null empties it, which also gives a clean start. And a date may come back with fewer records: if "2024-05-01" now has 4, the stored index 6 is not below the item count, so the strip goes to 0 and 0. Without that check the layout manager would discard the out-of-range request and fall back to the inherited position.

Taps are unaffected, because the listener only observes scrolling and the nested adapter still receives the same list and the same notification. What a user notices is that unscrolled dates always open at the first record and scrolled ones come back where they were left. The positions live in the adapter instance, so they do not survive the screen being recreated, which goes beyond what is wanted here.

A test should bind one row view to a first date, lay it out, scroll the strip, bind the same view to a second date and expect index 0 as the first visible item, then bind the first date again and expect the earlier index and offset. Further cases should cover a `setNewData` call that keeps the date, one that drops it and later brings it back at the start, and one that shortens its list below the stored index. A right-to-left run of the first case would pin down the offset calculation.

@@ -4,7 +4,8 @@
  * position, then bindRecordList reuses or creates the nested layout manager and
  * AnchorRecordSubAdapter on the recycled row and swaps in the group's list. Taps on nested items
  * are forwarded to this adapter's child-click listener, so callers register one listener here
- * rather than on every nested adapter.
+ * rather than on every nested adapter. The horizontal scroll position is remembered per date, so
+ * a recycled row shows each group where the user left it instead of where the last group stood.
  */
 package com.mitebex.mobile1.information.ui.personal.adapter.anchor;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,13 +23,20 @@
 import com.mitebex.mobile1.information.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AnchorRecordNewAdapter extends BaseQuickAdapter<AnchorRecordGroup, BaseViewHolder> {
 
     private Context context;
     private int firstItemTopMargin;
     private int lastItemBottomPadding;
+    // Horizontal position of each scrolled date: {index of the leading item, its pixel offset from
+    // the leading edge}. Dates the user has not scrolled have no entry.
+    private final Map<String, int[]> scrollPositions = new HashMap<>();
 
     public AnchorRecordNewAdapter(Context context, List<AnchorRecordGroup> data) {
         super(R.layout.q_xy, data);
@@ -37,6 +46,21 @@
         // by the cast.
         firstItemTopMargin = (int) context.getResources().getDimension(R.dimen.dp_20);
         lastItemBottomPadding = (int) context.getResources().getDimension(R.dimen.dp_8);
+    }
+
+    @Override
+    public void setNewData(List<AnchorRecordGroup> data) {
+        // Positions survive a refresh, but only for the dates that are still listed.
+        Set<String> dates = new HashSet<>();
+        if (data != null) {
+            for (AnchorRecordGroup group : data) {
+                if (group != null) {
+                    dates.add(String.valueOf(group.getDate()));
+                }
+            }
+        }
+        scrollPositions.keySet().retainAll(dates);
+        super.setNewData(data);
     }
 
     @Override
@@ -95,6 +119,15 @@
         if (recyclerView.getAdapter() == null) {
             adapter = new AnchorRecordSubAdapter(context, new ArrayList<>());
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView nestedView, int dx, int dy) {
+                    // Layout passes also report here, with dx 0; only real movement is recorded.
+                    if (dx != 0) {
+                        saveScrollPosition(nestedView);
+                    }
+                }
+            });
         } else {
             adapter = (AnchorRecordSubAdapter) recyclerView.getAdapter();
         }
@@ -118,5 +151,36 @@
         // previous group's items.
         adapter.setNewData(item.getList());
         adapter.notifyDataSetChanged();
+        restoreScrollPosition(recyclerView, String.valueOf(item.getDate()));
+    }
+
+    private void saveScrollPosition(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        if (firstView == null) return;
+        // The offset is measured the way scrollToPositionWithOffset expects it: from the padded
+        // leading edge, which is the right one in a right-to-left layout.
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = edges.getEndAfterPadding() - edges.getDecoratedEnd(firstView);
+        } else {
+            offset = edges.getDecoratedStart(firstView) - edges.getStartAfterPadding();
+        }
+        scrollPositions.put((String) recyclerView.getTag(), new int[]{firstPosition, offset});
+    }
+
+    private void restoreScrollPosition(RecyclerView recyclerView, String date) {
+        // The tag tells saveScrollPosition which date the recycled view shows now.
+        recyclerView.setTag(date);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int[] saved = scrollPositions.get(date);
+        if (saved != null && saved[0] < recyclerView.getAdapter().getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            // Without an explicit scroll the view would keep the previous group's position.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 }
